Choosing "中途放弃" on the back dialog saves the values from the last load or submit, not what the user has typed. Someone who fills in name and ID card and then gives up loses that input, and giving up on an empty form stores a blank local record. Giving up should keep the current input as a draft for next time, and save nothing when neither name nor card has been entered.

Today the "中途放弃" listener in dialogShow dismisses the dialog, calls saveToLocalDB and finishes. saveToLocalDB writes mInputName, mInputCard, rentTypePosition and mRentType, but mInputName and mInputCard are only refreshed from the EditTexts inside checkNotNull, or set when data is loaded. The comment above the listener admits this. If the request failed and the user typed everything by hand, mInputName and mInputCard are still null, so giving up stores a row with a null name and card. The typed text is thrown away, and a blank row is created for that phone.

The fix is to read the fields at the moment of giving up, the same way checkNotNull already does. I will move the reading into a private readInputs method: the three trimmed getText calls plus the fallback that fills mRentType from spinnerDatas[rentTypePosition] when it is still null. checkNotNull then calls readInputs, and its validation order, toasts and navigation stay as they are. The give-up listener also calls readInputs before saving. Sharing one reader keeps a draft and a submitted form identical in what they take from the screen. I don't want to run full validation on give up. A draft is meant to keep partial or not-yet-valid input, and showing format toasts while the screen closes would only be noise.

I will skip the save when both the typed name and the typed card are empty. Then giving up on a form that was never filled does not insert an empty IdentityTable row. When a row already exists and the user clears both fields, skipping leaves the stored data alone instead of blanking it. The phone needs no check, because saveToLocalDB writes innJiaCellPhone rather than the typed phone. The draft may hold an invalid card number. That is fine, since submitting still runs isCardValid before moving on. The draft is probably shown again through onBackDisplay only when the server does not answer with code "0". The back key still only shows the dialog, so a test that opens the screen and calls onBackPressed behaves as before. A test should pin down that giving up after typing a name and card stores exactly those values, and that giving up with both empty stores nothing.

Example one: the request fails, the user types "张三" and an 18-digit card, then gives up. Today the row gets name null and card null. With the change it gets "张三" and the typed card, and rentType is the spinner label for rentTypePosition. Example two: the request fails and the user gives up without typing. Today a row with a null name and card is inserted. With the change nothing is written and the screen just closes.

When the form came from the server with code "0", the typed values match the loaded server values unless the user edited them, so an untouched form saves the same values as before.

@@ -250,19 +250,25 @@
     }
 
     /**
+     * Reads the typed name, phone and card into the mInput fields. If the spinner never reported a
+     * selection, the label comes from rentTypePosition, 0 by default, so the first item is used.
+     */
+    private void readInputs() {
+        mInputName = et_name.getText().toString().trim();
+        mInputPhone = et_attest_phone.getText().toString().trim();
+        mInputCard = et_attest_card.getText().toString().trim();
+        if (mRentType == null) {
+            mRentType = spinnerDatas[rentTypePosition];
+        }
+    }
+
+    /**
      * 验证个人信息是否合法
      */
     @NonNull
     protected void checkNotNull() {
         //检查输入是否为空
-        mInputName = et_name.getText().toString().trim();
-        mInputPhone = et_attest_phone.getText().toString().trim();
-        mInputCard = et_attest_card.getText().toString().trim();
-        // If the spinner never reported a selection, the label comes from rentTypePosition, 0 by
-        // default, so the first item is used.
-        if (mRentType == null) {
-            mRentType = spinnerDatas[rentTypePosition];
-        }
+        readInputs();
         // Checks run in order and stop at the first failure, so only one toast shows: name, empty
         // phone, phone format, empty card, card format.
         if (TextUtils.isEmpty(mInputName)) {
@@ -413,13 +419,17 @@
         });
 
         pass_quxiao.setText("中途放弃");
-        // Give up saves the mInput values from the last submit or load, not the text currently
-        // typed, then closes the screen.
+        // Give up keeps what is typed right now as a draft, so it is shown again next time, then
+        // closes the screen. A form with neither name nor card typed is not saved, so no blank
+        // row is stored.
         pass_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                saveToLocalDB();
+                readInputs();
+                if (!TextUtils.isEmpty(mInputName) || !TextUtils.isEmpty(mInputCard)) {
+                    saveToLocalDB();
+                }
                 finish();
             }
         });
